The clock checks here only read the wall clock, which can be adjusted, and each one reads it again for every comparison. I want a check that uses the JVM's monotonic time source and compares one second sample, so its result reflects real elapsed time.

Each of the four existing clock methods captures `leftTick` from `System.currentTimeMillis()` and then calls `currentTimeMillis()` again inside each condition. The comment on the first of them already says the wall clock can be adjusted, so the "Time travelling" branch can fire. There is a second weakness too. The `<` test and the `==` test each take their own fresh reading, so they do not judge the same moment. Suppose `leftTick` is 1000, the `<` call returns 1000 and the `==` call returns 1001. That prints "Ok, time still moving forward", although the first comparison saw no change at all.

I want one more method, `checkMonotonicClock`, that prints the same three messages. It reads `System.nanoTime()` for both samples and stores the second sample in `rightTick`, so both conditions compare the same pair of values. I am adding it rather than rewriting the four existing methods. Their behaviour, including the chance of a backwards jump, is exactly what the comment in the first of them describes, and they may be called by name from elsewhere. A new method leaves all of that alone.

`nanoTime` values are only meaningful as differences, and the raw numbers may be negative or wrap around. So I compare `rightTick - leftTick` against 0 instead of comparing the two ticks directly. With a monotonic source the backwards branch should never print. I keep it anyway, with its message unchanged, so all the checks stay comparable. Two examples: left 5000 and right 5000 print "Time stood still!", and left 5000 and right 5200 print "Ok, time still moving forward". Because `nanoTime` is fine-grained, "stood still" will be much rarer here than with millisecond ticks. A test could only pin down that one of the forward or still lines appears and the travelling line never does.

The class header lists the clock comparisons without saying which source they read. I am rewording it so it says four of them use the adjustable wall clock and one uses the monotonic `nanoTime`, keeping the rest of the sentence as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated helper methods with no fields. These are clock comparisons that print one of
- * three lines, static methods printing Hello, and Date getters. There are also methods that raise
+ * three lines (four read the adjustable wall clock, one the monotonic nanoTime), static methods
+ * printing Hello, and Date getters. There are also methods that raise
  * an unchecked exception wrapping a checked one, and loops that count to ten with an empty body.
  * Apart from the Date getters, the methods return nothing a caller can use, so each can be called
  * alone in any order.
@@ -51,6 +52,21 @@
         if (System.currentTimeMillis() < leftTick){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == leftTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkMonotonicClock() {
+        // Reads nanoTime, which is monotonic within one JVM, and takes a single second sample so
+        // both comparisons judge the same pair. Only the difference is compared, as nanoTime values
+        // may wrap; the first branch should therefore never print.
+        long leftTick = System.nanoTime();
+        long rightTick = System.nanoTime();
+        if (rightTick - leftTick < 0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (rightTick - leftTick == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
